The "more info" breakdown of virtual work packages gives wrong figures for teams and companies. Instead of one total per package, it returns one line per person and package. The caller sees the same package several times, each line with a partial sum. In addition, the collected lines and the set of already handled persons live on the instance and are never cleared. A second evaluation on the same object repeats or loses data. Each evaluation should return exactly one summed entry per virtual work package for the requested person, team or company, independent of earlier calls.

Today provideDataMap dispatches on the kind of OrganisationsElement. For a Person it calls addPersonZuordnungen directly. For a Team it goes through addTeamZuordnungen, which recurses into child teams. For a Company it loops over the company's teams. Whatever was collected sits in the instance field entries, and that field is put under ENTRIES in the returned map.

The summing itself happens inside addPersonZuordnungen. It builds a fresh local HashMap from VirtuellesArbeitspaket to Duration for one person, adds each booking's getArbeitszeit onto the package's running total via ObjectUtils.coalesce, and then appends one RSMMoreInfoVirtuelleAPEntryDataCollection per map entry to the shared list. So the totals are per person. For a team or company, the list holds one entry for every pair of person and package.

Each entry carries only the package and a Duration and says nothing about the person. A caller that iterates getEntries therefore sees several lines for the same package with no way to tell them apart. The class's own description promises the hours booked on each virtual work package for the element, which means one sum per package. That is the first defect.

The second defect is lifetime. Both entries and besuchtePersonen are final fields that are filled and never cleared. The header comment even states that they accumulate over every call. Calling provideDataMap twice for the same person doubles that person's entries, because the Person path does not consult besuchtePersonen. Calling it twice for the same team returns the old list unchanged, since every person is already in besuchtePersonen and nothing new is added. Calling it for one team and then another returns the first team's lines mixed with the second's. The returned map also hands out the live field, so a later call mutates a map that was returned earlier.

Here is a concrete case. A team has person A with 2 hours on V1, and person B with 3 hours on V1 and 1 hour on V2. The current code yields three entries in undefined order: V1 with 2 hours, V1 with 3 hours and V2 with 1 hour. What is wanted is two entries: V1 with 5 hours and V2 with 1 hour. For a single person with 2 and then 3 hours on V1, both versions give V1 with 5 hours on the first call. On a second call on the same instance, the current code returns a list with two V1 entries of 5 hours, and the new code again returns one.

I move the state into the call. provideDataMap creates one Map from VirtuellesArbeitspaket to Duration for the whole request and passes it down. Every person's bookings are added straight into that shared map. Only after the walk does provideDataMap turn the map into a new list of entries and put it under ENTRIES. The set of visited persons becomes a parameter as well. For a team request it is created in provideDataMap. For a company it is created once in addCompanyZuordnungen and passed to every top-level team, so a person who appears in several teams of the company is still counted once, as before. The two instance fields go away, because nothing needs to survive between calls.

I also considered keeping the fields and clearing them at the start of provideDataMap. It would be a smaller change, but the list that an earlier call returned would then be emptied and refilled behind the caller's back. A fresh list per call avoids that. Another alternative is to keep the per-person entries and let the caller sum them. That pushes the class's own job onto every consumer and still leaves the lifetime problem, so I reject it.

Deduplication by besuchtePersonen becomes more important once totals are shared. If a person were visited twice, their hours would be added twice into the same package sum rather than showing up as a visible duplicate line. The existing rule stays: the first selected team that lists the person wins, and child teams are still walked even when the parent is not selected. The Person path still bypasses selectedTeams and the visited set, as its comment says. The einsatzTeam lookup and the team and teamZuordnungen parameters of addPersonZuordnungen stay as they are, because they are private and harmless. Bookings without a virtual package are still skipped, and the order of the resulting entries still follows the HashMap and is not defined. I move that remark to where the list is now built.

What callers get changes in content, but not in shape. getEntries still reads ENTRIES as a collection of RSMMoreInfoVirtuelleAPEntryDataCollection, and the value is still a List, so the stored map format is unchanged. The selection handler that loops over getEntries keeps compiling and now receives at most one entry per package. The Map constructor is untouched. Person, Team and Company build the object through the public constructor, whose signature stays the same. The buchungspflichtig flags are still accepted and ignored; filtering by them is a separate question.

The header comment currently describes the accumulation as behaviour. It has to be rewritten to say that each call starts from empty totals and that hours of all visited persons are summed per package. The comment in addTeamZuordnungen talks about entries not repeating and should talk about hours not being counted twice. The comment on coalesce gets a note that sums now span persons.

A test should pin down several things. A team with two persons booking on the same package must yield one entry carrying the combined duration. A company whose person belongs to two selected teams must count that person's hours once. Two consecutive provideDataMap calls on the same instance for a person must return equal, non-doubled results. A team call followed by a call for another team must not carry over the first team's packages. Bookings without a virtual package must be skipped, and an element without bookings must yield an empty list.

@@ -1,11 +1,11 @@
 /*
  * Sums, for a person, team or company, the hours booked on each virtual work package between von
- * and bis, and returns them as entries under the single key ENTRIES. Team and company requests
- * walk recursively through child teams, taking people from the selected teams only. For a team or
- * company, besuchtePersonen lets each person be handled just once. Both entries and
- * besuchtePersonen are instance fields that are filled during provideDataMap and are not reset, so
- * they accumulate over every call on one instance. The Map constructor rebuilds an instance from
- * stored data, and getEntries reads the list back.
+ * and bis, and returns them as entries under the single key ENTRIES, one entry per package. Team
+ * and company requests walk recursively through child teams, taking people from the selected teams
+ * only, and add the hours of all these people into the same package totals. For a team or
+ * company, each person is handled just once. Every call of provideDataMap starts from empty totals,
+ * so repeated calls on one instance give the same result. The Map constructor rebuilds an instance
+ * from stored data, and getEntries reads the list back.
  */
 package de.belnevex.emps.server.dataModel.DataCollection.implementierungen.rsm.moreInfo;
 
@@ -37,14 +37,6 @@
     private Date von;
     private Date bis;
     private Collection<Team> selectedTeams;
-    /**
-     * Filled by addPersonZuordnungen and put into the returned map as is.
-     */
-    private final List<RSMMoreInfoVirtuelleAPEntryDataCollection> entries = new ArrayList<RSMMoreInfoVirtuelleAPEntryDataCollection>();
-    /**
-     * Holds every person already handled by addTeamZuordnungen in this instance.
-     */
-    private final Set<Person> besuchtePersonen = new HashSet<Person>();
 
     public RSMMoreInfoVirtuelleAPDataCollection(OrganisationsElement o, Date von, Date bis, boolean buchungspflichtig, boolean nichtBuchungspflichtig,
             Collection<Team> selectedTeams) {
@@ -60,6 +52,8 @@
 
     @Override
     public Map<Integer, Object> provideDataMap(OrganisationsElement obj) {
+        // The package totals belong to this call only, so earlier calls do not leak into them.
+        final Map<VirtuellesArbeitspaket, Duration> summen = new HashMap<VirtuellesArbeitspaket, Duration>();
         if (obj instanceof Person) {
             Person person = (Person) obj;
             // Uses the current assignment team, or else the team of the last work contract, and
@@ -73,55 +67,59 @@
             }
             // A single person is handled directly, without the selectedTeams check or
             // besuchtePersonen.
-            addPersonZuordnungen(einsatzTeam, (Person) obj, true);
+            addPersonZuordnungen(einsatzTeam, (Person) obj, true, summen);
         } else if (obj instanceof Team) {
-            addTeamZuordnungen((Team) obj);
+            addTeamZuordnungen((Team) obj, summen, new HashSet<Person>());
         } else if (obj instanceof Company) {
-            addCompanyZuordnungen((Company) obj);
+            addCompanyZuordnungen((Company) obj, summen);
         }
 
-        return Collections.singletonMap(ENTRIES, this.entries);
+        // One entry per package over all handled persons. The order follows the HashMap and is
+        // not defined.
+        final List<RSMMoreInfoVirtuelleAPEntryDataCollection> entries = new ArrayList<RSMMoreInfoVirtuelleAPEntryDataCollection>();
+        for (Map.Entry<VirtuellesArbeitspaket, Duration> entry : summen.entrySet()) {
+            entries.add(new RSMMoreInfoVirtuelleAPEntryDataCollection(entry.getKey(), entry.getValue()));
+        }
+
+        return Collections.singletonMap(ENTRIES, entries);
     }
 
     public Collection<RSMMoreInfoVirtuelleAPEntryDataCollection> getEntries() {
         return (Collection<RSMMoreInfoVirtuelleAPEntryDataCollection>) getObject(ENTRIES);
     }
 
-    private void addCompanyZuordnungen(Company obj) {
+    private void addCompanyZuordnungen(Company obj, Map<VirtuellesArbeitspaket, Duration> summen) {
+        // One set for the whole company, so a person in several of its teams is counted once.
+        final Set<Person> besuchtePersonen = new HashSet<Person>();
         for (Team t : obj.getTeams()) {
-            addTeamZuordnungen(t);
+            addTeamZuordnungen(t, summen, besuchtePersonen);
         }
     }
 
-    private void addTeamZuordnungen(Team team) {
+    private void addTeamZuordnungen(Team team, Map<VirtuellesArbeitspaket, Duration> summen, Set<Person> besuchtePersonen) {
         if (selectedTeams == null || selectedTeams.contains(team)) {
             // A person who is in more than one team visited here is added only for the first
-            // team, so their entries do not repeat.
+            // team, so their hours are not counted twice.
             for (Person p : team.getPersonsInZeitraum(von, bis, false)) {
                 if (besuchtePersonen.add(p)) {
-                    addPersonZuordnungen(team, p, false);
+                    addPersonZuordnungen(team, p, false, summen);
                 }
             }
         }
         for (Team child : team.getTeams()) {
-            addTeamZuordnungen(child);
+            addTeamZuordnungen(child, summen, besuchtePersonen);
         }
     }
 
-    private void addPersonZuordnungen(Team team, Person person, boolean teamZuordnungen) {
-        final Map<VirtuellesArbeitspaket, Duration> buchungen = new HashMap<VirtuellesArbeitspaket, Duration>();
+    private void addPersonZuordnungen(Team team, Person person, boolean teamZuordnungen, Map<VirtuellesArbeitspaket, Duration> summen) {
         // Bookings without a virtual work package are skipped. coalesce starts a package's total
-        // at zero, so 2 hours and then 3 hours on one package give 5 hours.
+        // at zero, so 2 hours and then 3 hours on one package give 5 hours, also when the hours
+        // come from different persons of the same team or company.
         for (Stundenbuchung buchung : person.getStundenbuchungen(von, bis, false, true)) {
             final VirtuellesArbeitspaket vap = buchung.getVirtuellesArbeitspaket();
             if (vap != null) {
-                buchungen.put(vap, ObjectUtils.coalesce(buchungen.get(vap), Duration.ZERO_DURATION).plus(buchung.getArbeitszeit()));
+                summen.put(vap, ObjectUtils.coalesce(summen.get(vap), Duration.ZERO_DURATION).plus(buchung.getArbeitszeit()));
             }
-        }
-        
-        // One entry per package of this person. The order follows the HashMap and is not defined.
-        for (Map.Entry<VirtuellesArbeitspaket, Duration> entry: buchungen.entrySet()) {
-            entries.add(new RSMMoreInfoVirtuelleAPEntryDataCollection(entry.getKey(), entry.getValue()));
         }
     }
 
